Tapping "bind mobile" on the settings page when the phone is already bound can crash the game. The gift-code reply is handled without checking that it contains any data. It is handed to whatever activity `CSGameSDK.mContext` holds rather than the one hosting the page. It opens the success screen even when the settings page is gone or already covered by another screen. Repeated taps also send repeated requests and stack several success screens.

A reply should only lead to the success screen while this page is still in front. A reply without gift data should give the user a short message instead of a crash. Taps made while a request is pending should not start another request.

The bound-phone branch of `bindMobile` posts to `Constant.BIND_MOBILE_GIFT` and, in `onResponse`, does three things inside a `Runnable`. It parses the reply with `JSON.parseObject` into a `BindMobileGiftResponse`, builds a `BindSuccFragment` from `mobile` and `bindMobileGift.getData().getGift_code()`, and calls `switchFragment`. That `Runnable` is posted through `((Activity) CSGameSDK.mContext).runOnUiThread`. `onCancel` is empty. Nothing limits how many of these requests can be in flight.

Several ways this goes wrong come straight from those lines. If the server answers with a body whose `data` is missing, `getData()` returns null and `getGift_code()` throws on the UI thread. That takes down the game process, not just the menu. If the body is not valid JSON at all, fastjson throws from `parseObject` in the same place.

The timing of the reply causes more trouble. The request is asynchronous, so by the time the reply comes back the user may have closed the floating menu or moved to another page. `switchFragment` starts with `getActivity().getFragmentManager()`. Once the fragment is detached, `getActivity()` is null and this is another crash. If the activity is only paused and has saved its state, `commit()` throws instead. If the user has already opened another page from this menu, the success screen is pushed on top of that page, which is simply wrong navigation.

The thread hop also points at the wrong object. It casts `CSGameSDK.mContext` to `Activity`. The fragment lives in the floating-menu activity, and `CSFloatLandActivity` and `CSFloatPortActivity` both create `SetFragment` in their own `cs_ll_content`. So `mContext` is probably the game's own activity rather than the host. Posting there happens to reach the main thread, but it ties the fix to an unrelated activity and to the cast succeeding. The fragment already has the right object in `mActivity`, the activity it was created in, which the rest of the file already uses for toasts, preferences and `finish()`.

Finally, each tap on `ll_bind_mobile` fires a new request. Two quick taps give two replies and two `BindSuccFragment` transactions, each added to the back stack. The user then has to press Back twice to get back to settings.

I want to fix all of this in the one place where the asynchronous flow lives, without touching the other click handlers. The request moves into its own helper that takes `mobile` as a final parameter. This also makes the capture explicit instead of relying on effectively-final locals. It captures `mActivity` in a final local at send time and uses that activity's `runOnUiThread` for both `onResponse` and `onCancel`. A second helper runs on the UI thread and decides what to do with the reply.

That second helper first checks `isResumed()` together with `getActivity() != null`. `isResumed()` is the right test here rather than `isAdded()`. A fragment that is added but not resumed is either sitting on the back stack under another page, or belongs to an activity that may already have saved its state. In both cases committing a replace is wrong or unsafe. If the page is not resumed, the reply is dropped silently, because there is nowhere sensible to show the result.

Next, the helper parses the reply inside a try/catch. It treats an exception, a null object or a null `getData()` the same way: it shows a short toast in the same style as the other messages in this file and does not switch screens. Only when gift data exists does it build `BindSuccFragment.newInstance(mobile, gift_code)` and call `switchFragment` exactly as today. So the success path is unchanged, with the same arguments, the same null back-stack tag and the same container.

I considered a different fallback for a missing gift code: opening `BindSuccFragment` anyway with an empty code, since the phone is bound after all. I decided against it. I do not know how that fragment renders an empty code, and it probably shows a gift box with nothing in it. A toast that asks the user to try again is honest and does not rely on behaviour elsewhere.

For duplicate taps I add a private boolean that is set when a request is sent. It is cleared on the UI thread when the reply or the cancellation arrives. `bindMobile` only calls the request helper when the flag is clear. The flag is always cleared before the resumed check in the response path, so a reply that arrives after the page has gone to the back stack still re-arms the button for when the user comes back.

I keep the `is_bind_mobile.equals("1")` test and the `BindMobileFragment` branch untouched. The `ReportCenterManager` event 303 still fires on every tap, after the branch. The comment that says it is sent right after the request has to be corrected. A tap ignored while a request is pending still reports but sends nothing, so the comment now says "after the request, if any, is sent". The comment above the branch gains a sentence about ignoring taps while a request is pending. The old comment about `runOnUiThread` on `CSGameSDK.mContext` becomes false and is replaced by one that names the host activity.

Here are two concrete cases. First, the phone is bound and the server replies `{"data":null}`. Today the runnable calls `getData().getGift_code()` on null and the game crashes with a NullPointerException. With the new lines, the helper sees a null `getData()`, shows "网络异常，请稍后重试" and stays on the settings page. Second, the user taps bind, then closes the menu before the reply arrives. Today `switchFragment` dereferences a null `getActivity()` and crashes. With the new lines, `isResumed()` is false, the flag is cleared and nothing else happens.

The `Activity` import stays in use because the captured host is typed as `Activity`. No new imports are needed: `Toast`, `JSON`, `HashMap` and the callback types are already imported. The field sits next to `isOpen`, and like it, it only lives for the life of this fragment instance. A fresh `SetFragment` from the float activities or from `BindMobileFragment` starts with the flag clear.

A test should pin down several things. A reply with valid gift data on a resumed page still opens `BindSuccFragment` with the raw mobile and the code. A null-data reply and a non-JSON reply both leave the back stack unchanged and show the toast. A reply arriving after the page is replaced or detached causes no transaction and no crash. Two taps before any reply produce one network call, and a tap after the reply produces a second one. A cancel also clears the flag so that the next tap sends a new request.

@@ -64,6 +64,13 @@
      */
     private boolean isOpen = true;
 
+    /**
+     * True while a bind-mobile gift request is waiting for its reply, so that further taps on
+     * ll_bind_mobile do not send a second request; cleared on the UI thread when the reply or a
+     * cancellation arrives.
+     */
+    private boolean isRequestingGift = false;
+
     @Override
     protected void initViews() {
 
@@ -140,42 +147,82 @@
         String is_bind_mobile = data.getIs_bind_mobile();
         String mobile = data.getMobile_raw();
         // With a bound phone, the server is asked for a gift code and BindSuccFragment shows the
-        // raw mobile number with that code; otherwise the binding form opens.
+        // raw mobile number with that code; otherwise the binding form opens. While a gift
+        // request is still pending, further taps send nothing.
         if (is_bind_mobile.equals("1")) {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("access_token", SharedPreferenceUtil.getPreference(mActivity, "accessToken", ""));
-            params.put("game_id", CSGameSDK.mGameParams.getGameId());
-            CS93GameSDKMasterAsyTask.newInstance().doPost(mActivity, Constant.BIND_MOBILE_GIFT, params, null, new CSMasterHttpCallBack() {
-
-                @Override
-                public void onResponse(final String response) {
-                    ((Activity) CSGameSDK.mContext).runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Parsing and the fragment switch run inside runOnUiThread on the
-                            // Activity behind CSGameSDK.mContext, so the transaction is committed
-                            // on the UI thread.
-                            BindMobileGiftResponse bindMobileGift = JSON.parseObject(response, BindMobileGiftResponse.class);
-                            BindSuccFragment bindSuccFragment = BindSuccFragment.newInstance(mobile, bindMobileGift.getData().getGift_code());
-                            switchFragment(bindSuccFragment, null);
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            if (!isRequestingGift) {
+                requestBindMobileGift(mobile);
+            }
         } else {
             BindMobileFragment bindMobileFragment = new BindMobileFragment();
             switchFragment(bindMobileFragment, null);
         }
-        // Reported in both branches, right after the request is sent and before any reply arrives.
+        // Reported in both branches, right after the request (if any) is sent and before any
+        // reply arrives.
         ReportCenterManager.getInstance().reportEvent(new EventItem(303, "float_set_mobile_bind_click", 0, "", "", true), null);
 
+    }
+
+    /**
+     * Asks the server for the bind-mobile gift code. The reply is handed to the activity hosting
+     * this fragment, whose fragment manager switchFragment uses, and handled on its UI thread.
+     */
+    private void requestBindMobileGift(final String mobile) {
+        isRequestingGift = true;
+        final Activity activity = mActivity;
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("access_token", SharedPreferenceUtil.getPreference(activity, "accessToken", ""));
+        params.put("game_id", CSGameSDK.mGameParams.getGameId());
+        CS93GameSDKMasterAsyTask.newInstance().doPost(activity, Constant.BIND_MOBILE_GIFT, params, null, new CSMasterHttpCallBack() {
+
+            @Override
+            public void onResponse(final String response) {
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        isRequestingGift = false;
+                        showBindMobileGift(mobile, response);
+                    }
+                });
+
+            }
+
+            @Override
+            public void onCancel() {
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        isRequestingGift = false;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens BindSuccFragment for a gift reply. Nothing is switched once this page is no longer
+     * resumed, because it is then covered by another page or its host is gone or has saved its
+     * state; a reply without gift data only shows a toast.
+     */
+    private void showBindMobileGift(String mobile, String response) {
+        if (!isResumed() || getActivity() == null) {
+            return;
+        }
+        BindMobileGiftResponse bindMobileGift = null;
+        try {
+            bindMobileGift = JSON.parseObject(response, BindMobileGiftResponse.class);
+        } catch (Exception e) {
+            // An unreadable reply is treated like a reply without gift data.
+            bindMobileGift = null;
+        }
+        if (bindMobileGift == null || bindMobileGift.getData() == null) {
+            Toast.makeText(mActivity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BindSuccFragment bindSuccFragment = BindSuccFragment.newInstance(mobile, bindMobileGift.getData().getGift_code());
+        switchFragment(bindSuccFragment, null);
     }
 
     @Click("ll_rename")
